Loading a bad question into the multiple-choice view fails badly. A null question, or one whose first four options contain a null, crashes with a bare NullPointerException after the board has already been half reset. The tile can even show the text "null". If the result box is ever placed outside a LinearLayout, the only sign is a ClassCastException. Loading should reject such input up front, before the previous question is disturbed. The exception should say what is wrong, including the level and which option. A misplaced result box should also be reported plainly.

Today `loadLevel` starts changing state straight away. It calls `release()`, sets `mBooleanCanClick` to false, hides both icons, resets the result box background and text, and assigns `this.mTiMuBean = tiMuBean`. Only after that does it call `mTiMuBean.getNum1()`. So a null `tiMuBean` throws a NullPointerException at that getter. By then the view has lost its previous question, `mTiMuBean` is null and taps are disabled. Nothing in the exception says that the argument was the problem. The javadoc only warns that the argument must not be null.

The options have the same problem, and it is worse. The existing comment admits that the first four options must not be null, or unboxing throws. Take a list of 7, null, 35, 999 at level 3. The tiles first get "7", "null", "35" and "999", because string concatenation turns the null into the word "null". Then the nested `Math.max` unboxes `grx.get(1)` and throws a NullPointerException. The board now shows a "null" tile, taps stay locked and the trace points at a `Math.max` line. With valid options such as 7, 120, 35 and 999, the maximum is 999 and the box is 113 dp wide. That case must stay exactly as it is.

I want both problems caught before anything is touched. A null bean and a null among the first four options should each throw an IllegalArgumentException. For the same example the message becomes "loadLevel: option 1 of level 3 is null, options ..." followed by the list's own string form, probably "[7, null, 35, 999]" for an ordinary list. Because the check runs before `release()`, the previous question and any pending wrong-answer reset stay as they were. The caller gets an exception that names the bad input.

The option check goes into a small private helper, so that `loadLevel` stays readable. The helper deliberately lets a null list, or a list shorter than four, pass through. The existing code already handles that case on purpose: it blanks all tiles, `clickGrx` ignores empty text, and the box falls back to 79 dp. Turning that into an exception would change behaviour that callers may rely on. The helper only inspects indices 0 to 3, because only those are read. A null at index 5 is irrelevant here, so I leave it alone.

An alternative is to treat a null option as a missing one and fall into the blank-tiles branch. That would hide a data error. It would also show a question that cannot be answered, and nothing would explain why. Failing loudly with the index fits better. The same goes for not catching the NullPointerException later on: by that point views are already modified.

The third weak spot is the layout params cast. The comment says the result box's parent must be a LinearLayout, but a mismatch only shows up as a ClassCastException with class names. `getLayoutParams()` returning null is not handled at all. I check with instanceof and throw an IllegalStateException that names `fl_result` and the actual params class, or says null. This needs `android.view.ViewGroup` imported for the declared type, since `LayoutParams` inside this FrameLayout subclass resolves to `FrameLayout.LayoutParams`. The check stays where the cast is, after the views are filled. I accept that the board is partly filled when it fires: it signals a broken layout file, not bad question data, and it fails on the first load anyway. It is not worth reordering the method for.

The javadoc on `loadLevel` is replaced, because its current wording only warns and no longer describes what happens. It now lists both exceptions and states that the data checks leave the previous question alone. The comment above the unboxing stays true: unboxing would still throw for a null, and now it simply cannot be reached. The callers in the activities pass beans built from their own question lists, so valid input behaves as before. The test that only constructs the view is unaffected.

A test should pin down four things. A null bean throws IllegalArgumentException and leaves the previous question's text and tap state intact. A null at each of indices 0 to 3 throws with that index in the message. A list of size three still loads with blank tiles and a 79 dp box. A list such as 7, 120, 35, 999 still gives 113 dp and enables taps.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,9 +128,15 @@
     }
 
     /**
-     * tiMuBean must not be null, since its getters are called without a check.
+     * Throws IllegalArgumentException if tiMuBean is null or one of its first four options is
+     * null; that check runs before anything is changed, so the question on show before stays as
+     * it was. Throws IllegalStateException if the result box's parent is not a LinearLayout.
      */
     public void loadLevel(TiMuBean tiMuBean,int level){
+        if(tiMuBean==null){
+            throw new IllegalArgumentException("loadLevel: tiMuBean is null for level "+level);
+        }
+        checkOptions(tiMuBean.getGrx(),level);
         // A wrong answer's pending reset belongs to the question on show before.
         release();
         // Taps stay disabled while the views are refilled and are enabled again only as the last
@@ -180,7 +187,12 @@
         }
 
         // The cast requires the result box's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFrameResult.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = mFrameResult.getLayoutParams();
+        if(!(rawParams instanceof LinearLayout.LayoutParams)){
+            throw new IllegalStateException("loadLevel: fl_result must sit in a LinearLayout, but its layout params are "
+                    +(rawParams==null?"null":rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         // The width follows the largest option: for options 7, 120, 35 and 999 the max is 999,
         // giving 113 dp; any option of 1000 or more gives 130 dp; all below 100, including
         // negatives, give 79 dp. The height is always 79 dp.
@@ -194,6 +206,22 @@
         params.height = ScreenUtils.dp2px(getContext(),79);
         mFrameResult.setLayoutParams(params);
         mBooleanCanClick = true;
+    }
+
+    /**
+     * Rejects a question whose first four options include null, naming the index, instead of
+     * letting the unboxing in loadLevel fail after the tiles already show "null". A null list or
+     * fewer than four options stay allowed and leave the tiles blank.
+     */
+    private void checkOptions(List<Integer> grx,int level){
+        if(grx==null || grx.size()<4){
+            return;
+        }
+        for(int i=0;i<4;i++){
+            if(grx.get(i)==null){
+                throw new IllegalArgumentException("loadLevel: option "+i+" of level "+level+" is null, options "+grx);
+            }
+        }
     }
 
     private CustClickListener mClickListener = new CustClickListener() {
